When writing a SmallIslandArea fails inside one of its two elements, the serialization error that reaches the caller says nothing of which one was being written. combinePicInfo and picInfo are easy to confuse, so the bad data is hard to trace. The error should name the element and its index, keep the original failure available, and still be a SerializationException for callers who catch that.

The serialize method hands each element to encodeElement, combinePicInfo at index 0 and picInfo at index 1, and lets whatever goes wrong inside travel straight up. If an element serializer or the encoder throws a SerializationException, its message is whatever that code chose to say, and this method adds nothing. The two elements have similar names and both hold picture information, so a bare message about a bad value leaves the reader to dig through the stack trace. This method is the place that knows which element it is writing, so the context belongs here.

I want to catch SerializationException around each encodeElement call separately and throw a new SerializationException that carries the element name, the index and the original message, with the original as its cause. One try around both calls would need extra state to know which of them failed, so two narrow ones are simpler. Catching every RuntimeException would be too wide: a ClassCastException or a NullPointerException points to a programming error, and turning it into a serialization failure would change what callers get. Those keep passing through untouched, as does anything else that is not a SerializationException.

Suppose writing picInfo throws a SerializationException with the message "bad value". Under the present lines the caller sees just "bad value". Under the new ones the caller sees "Failed to write element 'picInfo' (index 1) of SmallIslandArea: bad value", and getCause returns the first exception. If the same failure happens in combinePicInfo, the text says 'combinePicInfo' (index 0) instead. An exception with no message would make the text end in "null", so in that case I use the cause's toString, which for a plain SerializationException without a message gives its class name.

There is a visible difference beyond the text. When the inner failure is a subclass of SerializationException, the exception that arrives is now the plain type and the subclass is found as the cause. Code that catches SerializationException still works; code that catches a narrower type around this call would have to look at the cause. I think that is probably rare, but it is worth checking. The conditions for leaving out a null element do not change, and on a failure endStructure is skipped just as it is today, since the exception leaves the method before reaching it. The element names are repeated as literals in the two catch blocks, so they have to follow any later renaming of the elements.

A test should use an encoder whose encodeElement throws for a chosen index, and pin down the name, the index, the original text and the identity of the cause for both elements. It should also cover a failure without a message, check that an unrelated runtime exception comes out as the very same object, and confirm that a successful write makes the same encoder calls in the same order as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
@@ -47,11 +48,31 @@
         // With encodeDefaults off, a null element is left out entirely rather than written as
         // null.
         if (z || combinePicInfoValue != null) {
-            beginStructure.encodeElement(serialDescriptorHandle, 0, PicInfoSerializer.INSTANCE, combinePicInfoValue);
+            try {
+                beginStructure.encodeElement(serialDescriptorHandle, 0, PicInfoSerializer.INSTANCE, combinePicInfoValue);
+            } catch (SerializationException e) {
+                throw elementFailure("combinePicInfo", 0, e);
+            }
         }
         if (z || picInfoValue != null) {
-            beginStructure.encodeElement(serialDescriptorHandle, 1, SerializerImpl.INSTANCE, picInfoValue);
+            try {
+                beginStructure.encodeElement(serialDescriptorHandle, 1, SerializerImpl.INSTANCE, picInfoValue);
+            } catch (SerializationException e) {
+                throw elementFailure("picInfo", 1, e);
+            }
         }
         beginStructure.endStructure(serialDescriptorHandle);
     }
+
+    // Adds the element name and index to a failure raised while that element was being written.
+    // The result is still a SerializationException, so callers that catch that type keep working,
+    // and the original exception stays available as the cause.
+    private static SerializationException elementFailure(String name, int index, SerializationException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // Without a message, the exception's class name is the best description there is.
+            detail = cause.toString();
+        }
+        return new SerializationException("Failed to write element '" + name + "' (index " + index + ") of SmallIslandArea: " + detail, cause);
+    }
 }
